Pressing back on the project progress screen always leaves without saving, even when the user has just turned the circle to a new stage. The change is lost silently, and the only way to keep it is through the popup. When the circle has moved, pressing back should ask whether to save the new stage, leave without saving, or stay on the page. When the circle has not moved, back should work as it does today.

Back presses while the role data is still loading should do nothing, so a second request cannot start.

The screen has two ways out. The popup's goto callback calls exitPage(false), which stores progressCircle.getStringCurrentIndex() as the order progress, refreshes push tags and finishes. The back key calls onBackPressed. When the user is logged in, that runs fetchRoleUser, and onResult then calls exitPage(true). Otherwise it calls exitPage(true) at once. Either way the back path never stores the circle's value.

That is the gap. The circle is the whole point of the page. A user who turns it to a new stage and presses the system back key, which is the most natural gesture on Android, loses that choice without any sign. Nothing on screen says that only the popup's button commits.

I want back to ask first, but only when there is something to lose. To detect that, I need a baseline. The circle has no change listener that I can rely on from here, and the only accessor this page already uses is getStringCurrentIndex. So I record that value in onCreate, right after the views are found. Later I compare it with the current value using TextUtils.equals, which also handles a null on either side.

The circle is built during inflation, so it probably already reports its starting index by then. That still has to be checked against CircleView if it only settles its index after layout.

I considered comparing against App.userManager.getOrderProgress() instead. It looks tempting because exitPage stores exactly that string. But the stored value may be empty for a new user, or may come from AppUtil.getStageName on the server data. In those cases the prompt would fire even when the user never touched the circle. Comparing against the value at opening asks exactly the question the user cares about: did I move it here?

The old body of onBackPressed moves unchanged into a private leaveWithoutSaving. The logged-in check, fetchRoleUser and exitPage(true) still run in the same order. The doc comment about closing only after onResult moves with it.

onBackPressed becomes a small dispatcher. If loadingView is visible, it returns. If the circle changed, it shows the dialog. Otherwise it calls leaveWithoutSaving. The guard on loadingView matters more now than before. After the user picks "leave without saving", a request is in flight. Today each extra back press starts another POST and shows the spinner again. With the prompt, a second press would also pop the dialog over the spinner. Ignoring back while the spinner shows keeps one request per decision.

A failed request hides the spinner in onFailure, so the next back press works again. Because the circle is still moved, it asks again, and choosing to leave retries the fetch. I adjust the fetchRoleUser comment so it no longer says plainly that pressing back again retries.

The dialog uses android.app.AlertDialog with three buttons. "Save" calls exitPage(false), the same path the popup uses, so the stored value and push tags behave identically whichever way the user commits. "Don't save" calls leaveWithoutSaving. "Cancel" has a null listener, which simply dismisses the dialog and keeps the user on the page, as does backing out of the dialog.

The labels are plain literals in the page's language, like the "已竣工" literal already used here, since this change touches only this class. They could move to string resources later.

I keep the dialog in a field for two reasons. showLeaveDialog can refuse to stack a second one, and onDestroy can dismiss it, so the window does not leak if the activity goes away while the dialog is open. I do not extend the save path to refetch role data first. The popup's commit does not do that today, and making the two commits behave differently would be surprising.

Take two examples. Suppose the user opens the page and presses back without touching the circle. The stored baseline equals the current value, so hasProgressChanged is false and leaveWithoutSaving runs. A logged-in user gets the same fetch and exit as today, and a logged-out user leaves at once. Now suppose the circle opened on one stage and the user turned it to another before pressing back. Today the page fetches or exits and the new stage is dropped. With the change the dialog appears. "Save" stores the new stage through setOrderProgress and calls PushHelper.updateTags. "Don't save" behaves exactly like today's back press. "Cancel" leaves everything as it was.

Nothing a caller relies on changes. The class name, its constructor and its launch through an Intent stay the same, as does the activity stack lookup by class. onBackPressed, onGoto, fetchRoleUser and the popup click path keep their signatures. The header comment describes the back flow, so I rewrite it to cover the prompt and the ignored presses during loading.

A test should cover the following. Back with an unmoved circle produces no dialog and keeps today's fetch-or-finish behaviour. Back with a moved circle shows a dialog whose positive button stores the circle's string and finishes. The negative button while logged in shows loadingView and issues exactly one request even if back is pressed again before the response. After onFailure, another back press shows the prompt again.

@@ -1,13 +1,17 @@
 /*
  * Shows a progress circle and lets the user either commit its current value or leave without
  * saving. Tapping the button opens a ProgressPopupWindow whose goto callback stores the circle's
- * value as the order progress and refreshes push tags before finishing. Pressing back while logged
- * in first re-reads the user's role data from the server and caches it, then finishes without
- * storing the circle's value; logged-out users leave at once. loadingView stays visible for the
- * length of that request.
+ * value as the order progress and refreshes push tags before finishing. Pressing back after the
+ * circle has moved from the value it showed on opening asks whether to save it, leave without
+ * saving, or stay. Leaving without saving while logged in first re-reads the user's role data
+ * from the server and caches it, then finishes without storing the circle's value; logged-out
+ * users leave at once. loadingView stays visible for the length of that request, and back presses
+ * during it are ignored.
  */
 package com.mivara.deyijia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -57,6 +61,12 @@
     private ProgressPopupWindow popupWindow;
     private LinearLayout loadingView;
 
+    /**
+     * The circle's value when the page opened, used to tell whether the user moved it.
+     */
+    private String initialProgress;
+    private AlertDialog leaveDialog;
+
 
 
     /**
@@ -81,7 +91,8 @@
 
     /**
      * Posts the user's uid to the role-user endpoint. A failed request only shows a message
-     * without leaving, so pressing back again retries.
+     * without leaving, so pressing back again retries, after the save prompt if the circle was
+     * moved.
      */
     public void fetchRoleUser(){
 
@@ -180,10 +191,55 @@
 
 
     /**
+     * Ignored while the role-user request is running. If the circle was moved, asks first;
+     * otherwise leaves without saving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (hasProgressChanged()) {
+            showLeaveDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * True when the circle no longer shows the value it had when the page opened.
+     */
+    private boolean hasProgressChanged() {
+        return !TextUtils.equals(initialProgress, progressCircle.getStringCurrentIndex());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("项目进度已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitPage(false);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * When logged in, the page closes only after the role-user request reaches onResult.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveWithoutSaving() {
         if(App.userManager.isLoggedIn()){
             fetchRoleUser();
         }else {
@@ -217,5 +273,15 @@
 
 
         clickButton.setOnClickListener(this);
+
+        initialProgress = progressCircle.getStringCurrentIndex();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
